A MovieData built in code can only carry plain background and poster images, so its thumbnails are never scalable, unlike entries whose data includes proxy images. Let callers of the full constructor optionally supply proxy images too. Existing constructor calls must keep working and give the same results.

The full constructor accepts backgroundImage and posterImage and stores them in innerBackgroundImage and innerPosterImage. It has no parameter for a proxy image, and its own comment spells out the consequence: both proxy image fields stay null, so getPoster and getBackground return only Fixed thumbnails. Code that knows a proxy URL while building an entry has no way to pass it through this constructor. VideoItem builds a MovieData itself and reads both getters, so this limit can probably reach the images that the app displays.

I add proxyBackgroundImage and proxyPosterImage as nullable constructor parameters that default to null, and assign them to the matching proxy fields. Making the proxy fields public would also work, but it would let any code replace an image after construction, while the plain images go in through the constructor. Reinterpreting posterImage as a proxy URL would change what current callers get. The two new parameters go last, after description, so a Kotlin call keeps its meaning whether it uses positional or named arguments. A Java caller would not see the defaults, so it still has to be checked that none uses this constructor.

Take a call with backgroundImage "bg.jpg" and posterImage "p.jpg". Today getPoster gives Fixed for "p.jpg" and getBackground gives Fixed for "bg.jpg", and the same call still gives both after the change. If the call also passes proxyPosterImage "pp", which is impossible today, getPoster gives Scalable for "pp", while getBackground stays Fixed for "bg.jpg". The two proxy images are independent, so a caller may supply only one of them.

The constructor comment becomes false once proxies can be passed, so it has to describe both cases. A test should pin down that omitting both arguments still yields Fixed thumbnails, and that each proxy argument affects only its own getter, which would catch swapped assignments. It should also cover a proxy image passed with a null plain image, where the getter should return Scalable.

@@ -75,8 +75,12 @@
 	}
 
 	/**
-	 * Leaves both proxy image fields null, so getPoster and getBackground return only Fixed
+	 * Both proxy images are optional. Without them getPoster and getBackground return only Fixed
 	 * thumbnails for objects built here.
+	 *
+	 * A given proxyPosterImage makes getPoster return a Scalable thumbnail, and a given
+	 * proxyBackgroundImage does the same for getBackground. Each one wins over its plain image,
+	 * which may then be null.
 	 */
 	constructor(
 		backgroundImage: String?,
@@ -92,10 +96,14 @@
 		video: VideoItem? = null,
 		uid: String,
 		title: String?,
-		description: String?
+		description: String?,
+		proxyBackgroundImage: String? = null,
+		proxyPosterImage: String? = null
 	) {
 		innerBackgroundImage = backgroundImage
+		innerProxyBackgroundImage = proxyBackgroundImage
 		innerPosterImage = posterImage
+		innerProxyPosterImage = proxyPosterImage
 		this.releaseYear = releaseYear
 		// Null genres, creators, directors and cast become empty arrays, but extras and seasons
 		// keep a null; hasExtras and hasSeasons handle that null.
